The credit detail model hands out every amount as text, so each screen that shows the transferred principal, the bid amount or the amount left to invest has to convert it for itself. Let callers read those three amounts directly as exact decimal numbers, with null for an amount never set and an error for unreadable text. The existing text accessors must keep working unchanged.

CreditDetail describes itself as a plain holder in which amounts are Strings and nothing is parsed, so conversion is left to callers. The project screens do exactly that: they wrap getTradePrincipal, getBiddingAmount and getInvestleft in Double.parseDouble before formatting. The same knowledge, that these strings are decimal amounts, is therefore repeated outside the class that owns them, and each new caller has to choose a numeric type again. For money, double is a weak default as soon as someone adds or compares values.

I want the model to offer the number itself, next to the text. Changing the field types is the obvious alternative, but setInvestleft takes a String and the object is filled by JSON.parseObject, so new types would break callers and alter how the data is bound. Separate read methods leave the stored strings alone. I return BigDecimal because it keeps the digits as sent, and a screen that needs a double can still call doubleValue. I avoid the get prefix on purpose: the JSON library probably treats getters as properties when it writes an object, and derived values should not turn up as extra fields there.

I limit this to the three amounts that the screens already convert. tradeAmount and tradeCommissionFee stay text only, since I know of no caller that needs them as numbers. Both comments on parsing then need correcting: the class comment says nothing is parsed here, and the one above tradeAmount says arithmetic on any of the four amounts has to parse first. Each should say which amounts have a numeric reading and which do not.

An amount that was never set gives null, in line with the existing rule that callers handle null for such fields; zero would be wrong, because it would look like a real amount. The empty string, or text such as "1,000.00", throws NumberFormatException, just as Double.parseDouble does today. Double.parseDouble ignores surrounding spaces while the BigDecimal constructor rejects them, so I trim first and " 500 " still reads as 500. A few forms that only double accepts, such as "NaN", are refused, which seems right for an amount.

Take a biddingAmount of "0.10" and an investleft of "0.20". Today a caller parses both as double and their sum is 0.30000000000000004; with the new methods the sum is exactly 0.30. With a tradePrincipal that was never set, Double.parseDouble on the getter's result throws NullPointerException, whereas tradePrincipalValue returns null and the caller can decide what to show. A test should pin down the exact value and scale for each of the three amounts, using different values so that a mix-up between fields is caught, along with null, padded text, and the exception for the empty string.

@@ -1,9 +1,12 @@
 package com.melmerio.anxintou.model;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one credit detail. Every field is a String, including amounts, rates, times and
- * progress. Nothing is parsed or checked here, so callers must convert values themselves and
- * handle null for any field that was never set.
+ * progress. Nothing is parsed or checked when a field is set. biddingAmount, tradePrincipal and
+ * investleft can also be read as numbers through their ...Value() methods; callers must convert
+ * all other values themselves and handle null for any field that was never set.
  */
 public class CreditDetail {
 	
@@ -46,8 +49,9 @@
 	private String applyTime;
 	private String applyEndTime;
 	/**
-	 * tradeAmount, biddingAmount, tradeCommissionFee and tradePrincipal are separate amounts. Any
-	 * arithmetic on them has to parse each one first.
+	 * tradeAmount, biddingAmount, tradeCommissionFee and tradePrincipal are separate amounts. For
+	 * arithmetic use biddingAmountValue() and tradePrincipalValue(); the other two have to be
+	 * parsed first.
 	 */
 	private String tradeAmount;
 	private String biddingAmount;
@@ -344,5 +348,29 @@
 	public void setInvestleft(String investleft) {
 		this.investleft = investleft;
 	}
+	/**
+	 * @return the biddingAmount as a number, null if it was never set
+	 */
+	public BigDecimal biddingAmountValue() {
+		return parseAmount(biddingAmount);
+	}
+	/**
+	 * @return the tradePrincipal as a number, null if it was never set
+	 */
+	public BigDecimal tradePrincipalValue() {
+		return parseAmount(tradePrincipal);
+	}
+	/**
+	 * @return the investleft as a number, null if it was never set
+	 */
+	public BigDecimal investleftValue() {
+		return parseAmount(investleft);
+	}
+	/**
+	 * Text that is not a decimal number, the empty string included, throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return amount == null ? null : new BigDecimal(amount.trim());
+	}
 	  
 }
